Every pool this class builds wraps a plain h_2 and does no locking of its own. That is probably fine for pools confined to one thread. But anything shared between threads, such as a pool of scratch lists used from several loader threads, currently has to be wrapped by each caller. If it isn't, two threads can take or return at the same moment and the pool's internal state can break. Callers want thread-safe counterparts of the simple pool and both list pools. These should behave exactly like today's versions, including the factory fallback, list clearing and recycled-flag handling, but be safe to share. The existing pools stay unchanged.

Today there are three public entry points: simplePool, listPool and listPoolOfSize. simplePool and listPoolOfSize both construct a fresh h_2 from the requested size and hand it, simplePool by way of createPool, to createPoolWithResetter, which wraps it in a FactoryPool. FactoryPool adds three things on top of the inner pool. It falls back to the Factory when the inner b() yields null. It flips the StateVerifier's recycled flag on Poolable values. And it runs the Resetter before returning an instance through a(). None of these paths takes a lock. FactoryPool has only final fields and holds no state of its own, so whether a pool can be shared between threads depends entirely on the wrapped f_2.

The wrapped pool is always an h_2. Judging from how it is built from a size and used as a bounded store, it is probably an array-backed pool that is not synchronized. If so, two threads calling b() together could both read the same top slot and walk away with the same instance. Two concurrent a() calls could also overwrite each other's slot, so one instance silently drops out of the pool. For the list pool this is worse than a lost allocation. Two callers filling the same ArrayList would corrupt each other's results. Nothing in this class offers a way to ask for a shared-safe pool, so each caller needing one has to build its own wrapper.

I want thread-safe counterparts that sit beside the existing methods and keep their exact behaviour. The natural seam is the f_2 that gets handed to createPool and createPoolWithResetter. Both already accept any f_2, so I can give them an h_2 wrapped in a small decorator that takes a private lock around b() and a(). With that, the new public methods are one-liners that mirror simplePool, listPool and listPoolOfSize. The decorator is a private static nested class implementing f_2, in the same shape as FactoryPool: a final delegate field, a constructor taking it, and two overrides. It locks on a private Object rather than on itself, so no outside code holding a reference can interfere with the lock.

The alternative the code suggests is to make FactoryPool itself synchronize, or to give createPoolWithResetter a flag. I prefer not to. Locking inside FactoryPool would also put the Factory call, the verbose logging and the Resetter under the lock. None of those need protection. The factory creates a brand-new object that no one else can see yet. The resetter works on an instance the releasing caller still exclusively owns. Only the inner pool's shared state needs guarding, so the lock should wrap exactly that. It also keeps the existing single-threaded pools free of any locking cost, which matters because they stay the default.

For the list pools I have to avoid duplicating the anonymous Factory and Resetter that listPoolOfSize currently builds inline. I move them into two private generic helpers, listFactory and listResetter, and let both listPoolOfSize and the new thread-safe list method call them. The resulting FactoryPool is the same as before: a new ArrayList from the factory, and list.clear() on return. The comment about clearing moves with the resetter and now says it applies to both list pools. I pass explicit type arguments, as in FactoryPools.<T>listFactory(), so inference does not have to work backwards from the f_2<List<T>> return type through three generic calls.

The thread-safe list method without a size defaults to 20, passed through the sized variant, just as listPool passes 20 to listPoolOfSize. That way the two families have the same default and it is stated in one place per family. The thread-safe simple pool keeps the Poolable bound of simplePool and goes through createPool, so it gets the same no-op resetter.

For an example, take listPoolOfSize(5) today, with two threads both calling b() on an empty pool. The inner b() returns null for each. Each creates its own ArrayList, so creation is safe already. The danger is on return. If each thread then calls a() on its list at the same moment, the unsynchronized inner pool may store only one of them. Worse, if two threads later call b() together, both may receive the same list. With the thread-safe variant of size 5, the same sequence gives each b() and each a() its own turn on the lock. Both lists end up pooled, and the next two b() calls hand back two distinct, empty lists.

A second example concerns the values returned. Under both variants, returning a list holding 1 and 2 clears it first and then returns whatever the inner a() returns. The decorator passes that boolean back unchanged from inside the synchronized block, and FactoryPool passes it back unchanged as before. So a caller that checks whether the pool accepted the instance sees the same answer it would from an unwrapped h_2. In the same way, the decorator's b() returns the inner pool's value, null included, so FactoryPool's null check still triggers the factory.

Edge cases. The Poolable flag is set outside the lock. That is correct, because by the time b() returns, the instance belongs to that caller, and by the time a() is called, the caller still owns it. Setting recycled to true before the instance enters the pool, as now, means no other thread can take it while the flag is stale. A bad size, for example zero or negative, is handled by the h_2 constructor exactly as for the existing methods, since I build the h_2 the same way. Double release of the same instance is also left to h_2, which will probably reject it as it does today.

The header comment needs updating. It currently says only simplePool and listPoolOfSize wrap an h_2 and that only simplePool goes through createPool. Both statements become incomplete, so I extend them to cover the new methods and the locking. I also add a short comment on FactoryPool saying it does no locking itself and relies on the wrapped pool. That explains why the factory and resetter run outside the lock.

Nothing existing changes: simplePool, listPool and listPoolOfSize keep their signatures, their pool construction and their behaviour. No new import is needed, since the decorator uses only f_2, h_2 and plain synchronized blocks.

A test should check several things. The thread-safe list pool hands back an empty list after a non-empty one is released. The thread-safe simple pool toggles the recycled flag just like simplePool does. When many threads repeatedly take and release from a small thread-safe pool, no instance is ever held by two threads at once, which can be checked with an identity set updated on each take and release. The return value of a() should also match the inner pool's acceptance: with a pool of size 1, releasing two distinct instances gives true and then false, as an h_2 of size 1 probably would.

@@ -1,10 +1,11 @@
 /*
  * Builds object pools that fall back to a Factory when the wrapped f_2 pool yields nothing, and
  * that run a Resetter on each instance handed back. simplePool and listPoolOfSize each wrap a new
- * h_2, built from the given size, in a FactoryPool. simplePool goes through createPool with a
- * no-op resetter, while listPoolOfSize supplies one that clears the list. FactoryPool's b() and
- * a() delegate to the wrapped pool and set a Poolable's recycled flag false on take and true on
- * return.
+ * h_2, built from the given size, in a FactoryPool. threadSafePool and threadSafeListPoolOfSize do
+ * the same but first guard the h_2 with a private lock, so the resulting pool may be shared
+ * between threads. simplePool and threadSafePool go through createPool with a no-op resetter,
+ * while both list pools supply one that clears the list. FactoryPool's b() and a() delegate to
+ * the wrapped pool and set a Poolable's recycled flag false on take and true on return.
  */
 package com.bumptech.glide.util.pool;
 
@@ -51,6 +52,12 @@
     }
 
     @NonNull
+    public static <T extends Poolable> androidx.core.d.f_2<T> threadSafePool(int i, @NonNull Factory<T> factory) {
+        // Only the wrapped h_2 is locked; creating and resetting instances stays outside the lock.
+        return createPool(new SynchronizedPool<>(new h_2<T>(i)), factory);
+    }
+
+    @NonNull
     public static <T> androidx.core.d.f_2<List<T>> listPool() {
         // The default size of 20 is passed on through listPoolOfSize to the h_2 constructor.
         return listPoolOfSize(20);
@@ -58,20 +65,41 @@
 
     @NonNull
     public static <T> androidx.core.d.f_2<List<T>> listPoolOfSize(int i) {
-        return createPoolWithResetter(new h_2<>(i), new Factory<List<T>>() {
+        return createPoolWithResetter(new h_2<>(i), FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
+
+    @NonNull
+    public static <T> androidx.core.d.f_2<List<T>> threadSafeListPool() {
+        // Uses the same default size of 20 as listPool.
+        return threadSafeListPoolOfSize(20);
+    }
+
+    @NonNull
+    public static <T> androidx.core.d.f_2<List<T>> threadSafeListPoolOfSize(int i) {
+        return createPoolWithResetter(new SynchronizedPool<>(new h_2<List<T>>(i)), FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
+
+    @NonNull
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override
             @NonNull
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    @NonNull
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> list) {
-                // Because the list is cleared on return, a list taken later from b() starts empty,
-                // though ArrayList keeps its grown backing capacity.
+                // Because the list is cleared on return, a list taken later from b() of either list
+                // pool starts empty, though ArrayList keeps its grown backing capacity.
                 list.clear();
             }
-        });
+        };
     }
 
     @NonNull
@@ -84,6 +112,8 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    // FactoryPool takes no lock itself; sharing it between threads is safe only when the wrapped
+    // pool is, as with the SynchronizedPool used by the thread-safe variants.
     private static final class FactoryPool<T> implements androidx.core.d.f_2<T> {
         private final Factory<T> factory;
         private final androidx.core.d.f_2<T> pool;
@@ -127,4 +157,28 @@
             return this.pool.a(t);
         }
     }
+
+    // Serializes every take and return on the wrapped pool behind a private lock.
+    private static final class SynchronizedPool<T> implements androidx.core.d.f_2<T> {
+        private final Object lock = new Object();
+        private final androidx.core.d.f_2<T> pool;
+
+        SynchronizedPool(@NonNull androidx.core.d.f_2<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T b() {
+            synchronized (this.lock) {
+                return this.pool.b();
+            }
+        }
+
+        @Override
+        public boolean a(@NonNull T t) {
+            synchronized (this.lock) {
+                return this.pool.a(t);
+            }
+        }
+    }
 }
